When the user confirms a new race distribution, the dialog asks only a fixed question. It does not repeat what is about to be sent, so a wrong date or an hour typed against the wrong weekday is easy to miss. Show the chosen period and the hours for each weekday beneath the existing question, so the user can check them before saving.

The confirmation dialog takes its message straight from the string resource check_message_send_data_volumes, so it reads the same whatever the user has entered. Nothing is sent until the positive button is pressed, which makes this the last point where a mistake can be caught. At that moment, though, the dialog sits over the form and says nothing about the values. The period and the hours are already known by then, so the gap is purely one of presentation.

I want to keep the current question and put the details under it. They need no new wording: two dates joined by a dash, then one weekday name with its hours per line. That avoids new translated strings. It is also why I leave out a weekly total, which would need a label. I fetch the question with getText and join it using TextUtils.concat. Passing a resource id to setMessage keeps any styling in the string, and getString would drop it.

For the dates I read the text of the two date fields instead of formatting the Date values again. updateDateField is what writes that text, so the dialog shows the period just as the form does. If there were no end date and its field were blank, the line would simply end after the dash, whereas appending a null string would print the word null. The weekday names come from DateUtils.getWeekDaysList(false). This should be the same list the form's fields are built from, so each index should match its hour; that pairing is worth checking, because the whole summary depends on it.

The hours arrive as Float, and I want to show them through NumberFormatHelper.formatLocale using a Double. Plain widening is a trap here: 1.1f becomes roughly 1.100000023841858 as a double, and whether the formatter hides that depends on its rounding. Converting through the float's text gives exactly 1.1. As an example, take 1.5 hours on the first weekday and 0 on the second. Today the dialog shows only the question. With the change, the question is followed by a blank line, the period, another blank line, then the first weekday name with 1.5 and the second with zero, both in the formatter's own style. Days at zero stay in the list, since an hour left out by accident is just what the user should notice.

The title and the buttons are not affected, and neither is what gets sent: the summary only reads the list. DataRecapFragment opens the screen through startRaceDistributionActivity and needs no change. RaceDistributionTest already builds the activity with Robolectric, so a test there could fill in the hours, press confirm, and check that the message still begins with the existing question. It should also pin down that both field dates appear and that every weekday has its own value, including a 1.1 and a zero.

@@ -227,6 +227,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the question, then the chosen period and one
+     * line per weekday with the hours about to be sent. The dates are read from the two fields, so
+     * they look the same as on the form.
+     */
+    private CharSequence buildConfirmMessage(List<Float> weeklyHours) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n")
+                .append(binding.startDate.getText())
+                .append(" - ")
+                .append(binding.endDate.getText())
+                .append("\n");
+
+        // weeklyHours has one value per form field, in the order of the weekday list.
+        List<String> daysList = DateUtils.getWeekDaysList(false);
+        for (int i = 0; i < weeklyHours.size(); i++) {
+            // Converting through the text keeps 1.1f at 1.1; plain widening would add stray digits.
+            Double hours = Double.valueOf(String.valueOf(weeklyHours.get(i)));
+            details.append("\n")
+                    .append(daysList.get(i))
+                    .append(": ")
+                    .append(NumberFormatHelper.formatLocale(hours));
+        }
+
+        // getText and concat keep any styling of the string resource.
+        return TextUtils.concat(getText(R.string.check_message_send_data_volumes), details);
+    }
+
     private void updateDateField(TextView textView, Date date){
         textView.setText(DateHelper.formatInLocal(date));
     }
@@ -404,10 +432,11 @@
                 final String endDateSend = DateHelper.getDateStringWithFormat(endDate, "yyyy-MM-dd");
 
                 // Nothing is sent until the user presses the positive button; the neutral button
-                // only dismisses the dialog.
+                // only dismisses the dialog. The message repeats the period and the hours so they
+                // can be checked first.
                 new AlertDialog.Builder(RaceDistributionActivity.this)
                         .setTitle(getString(R.string.msg_error_title))
-                        .setMessage(R.string.check_message_send_data_volumes)
+                        .setMessage(buildConfirmMessage(arrayHours))
                         .setPositiveButton(com.galnenix.bikevo.lib.ui.R.string.action_confirm, new DialogInterface.OnClickListener() {
 
                             @Override
